Once a sound has been stopped with stopSoundByPlayer, playSoundByPlayer can never play it again. The player sits in the Stopped state, start is refused, and every later call returns -1. A player that hits a playback error is no better. The shared error listener resets it to Idle, but it keeps its key, so playing fails and initSound rejects the key as a duplicate. The only way back is releaseSound followed by a fresh initSound.

The helper should bring these sounds back on its own. The next play of a stopped or error-reset sound should load and prepare it again and then play it. Stopping a sound that an error has already reset should count as already stopped and return 0. Releasing such a sound should still free its player.

Today each key in mSoundMap holds a MediaPlayer that initSound prepared exactly once. playSoundByPlayer rewinds with seekTo(0) and calls start. That works from Prepared, Started and PlaybackCompleted, so a sound that finished on its own replays fine. stopSoundByPlayer calls stop, which leaves the player in Stopped. Neither seekTo nor start is allowed from Stopped, and the comment above start already admits that it throws there. The exception lands in the catch and the call returns -1. Nothing in the class ever prepares that player again, so the key is dead until someone releases it and loads it afresh.

The error path is worse. mErrorListener calls reset, which drops the data source and leaves the player in Idle, and the listener's own comment says the map entry remains. From Idle nothing the public methods do can succeed. initSound refuses the key because containsKey is true, and playSoundByPlayer calls seekTo and start on a player with no source. A caller probably uses these keys as fixed ids for sounds played over and over. For such a caller one transient decoder error silences that sound for the rest of the process, and the only way out is releaseSound and then initSound, which the caller has no reason to know it needs.

The root cause is that the helper forgets two things once initSound returns. It forgets where the audio came from, and it has no idea what state each player is in. MediaPlayer does not expose its state, so the class has to track it. I plan to keep two more static maps keyed like mSoundMap. mStateMap records whether a player was last left prepared, stopped, or reset to Idle. mSourceMap records a small SoundSource holding what is needed to call setDataSource again. Both are written right after mSoundMap.put in each initSound, so every stored player has an entry in all three maps. releaseSound removes all three together.

To avoid writing the data-source code twice more, I move it into one private setDataSource(MediaPlayer, SoundSource). It keeps both existing branches as they are. A path source keeps the "/mnt/gpdshare/" prefix test, with the FileInputStream and descriptor for matching paths and the plain path or URI call for the rest. A resource source keeps openRawResourceFd with the start offset and length, closing the descriptor afterwards. The helper returns false when openRawResourceFd gives null, which matches the existing early return of -1. Both initSound overloads call it, and so does the recovery path in playSoundByPlayer. The comments about descriptor offsets and ownership move with the code so they stay true.

The resource source needs a Context to reach getResources later, possibly long after the call, and it lives in a static map. Keeping the caller's context could keep an Activity alive, so I store context.getApplicationContext() and fall back to the given context only if that returns null. The path overload stores null for the context. Its setDataSource branch never touches the context, and a fromPath flag picks the branch rather than any check on null fields. A null pathFile therefore still fails on startsWith, as it does today.

One ordering change in the resource overload: the MediaPlayer is now created before the raw resource is opened. When openRawResourceFd returns null, I release that fresh player before returning -1, so nothing leaks and the caller still sees -1 with no map entry.

In playSoundByPlayer the state decides what happens before the rewind. If the state is stopped, a single prepare brings the player back to Prepared. If it is Idle, I call reset first, then setDataSource from the stored source, then prepare. The reset does nothing on a player the listener already reset. It also cleans up a player left half loaded by an earlier failed recovery, where a second setDataSource would otherwise be refused. After that the state is set to prepared, and the existing seekTo(0) and start run as before. I remove the comment saying start throws after a stop, because it no longer holds.

I considered preparing the player again inside stopSoundByPlayer, right after stop. That would make play cheap, but prepare blocks. Callers that stop and never play again would pay that cost for nothing, and it would not help the error case at all. Preparing lazily in play handles both cases in one place. The price is that the first play after a stop or an error blocks for a prepare, and after an error also for reopening the source. Callers already accept that blocking cost in initSound.

Any exception inside the play try block now also sets the state to Idle before returning -1. Failure can come from reset, setDataSource, prepare, seekTo or start, and after it the player may sit in Initialized, Error or somewhere uncertain. Marking it Idle means the next call starts over from reset, which is valid from every state except End. End cannot occur for a stored player, because release only happens in releaseSound. A false return from setDataSource leaves the state at Idle as well, so the next play simply tries again.

The error listener has to mark the right key, but it only receives the player. I loop over mSoundMap.keySet() and compare with mSoundMap.get(key) == player, then put Idle in mStateMap for that key. This way needs no new import, and there are only a few sounds, so a linear scan is fine. The reset call and the return of false stay, and I rewrite the listener's comment so it says the entry is now marked Idle rather than just that it remains. The maps are plain HashMaps touched without locking, as mSoundMap already is. The callback probably arrives on the thread that created the player, so I leave threading as it is.

stopSoundByPlayer skips calling stop when the state is Idle and returns 0. A reset player is not playing, and stop is not a valid call from Idle. Today that call either throws and gives -1 or sends the player back through the error listener. Treating it as already stopped is the honest answer, and callers will notice it as 0 instead of -1. A successful stop marks the state as stopped, while a stop that throws still returns -1 and leaves the state alone. releaseSound likewise skips stop for an Idle player but still calls release. I update its comment, since the key is now removed when release succeeds, and when stop is called, when stop succeeds too. Otherwise the entry stays as before.

Take key 7 loaded from a raw resource. Today initSound(7) gives 0, stopSoundByPlayer(7) gives 0 and leaves the player in Stopped, and playSoundByPlayer(7) gives -1 on every later call. With the change, stop still gives 0 and records stopped. The next play prepares again, rewinds, starts and gives 0, and a play after that sees prepared and only rewinds. For key 3, after an error during playback the listener resets the player. Today playSoundByPlayer(3) gives -1 and initSound(context, 3) gives -1 as a duplicate. With the change the listener marks 3 as Idle, and the next play reopens the resource through the application context, prepares it and gives 0. The duplicate rule is untouched, so initSound(context, 3) still gives -1.

Return values that callers rely on today do not change. A first load gives 0, a duplicate key gives -1, an unknown key gives -1 in all three other methods, and a failing prepare in initSound gives -1 with nothing stored. A test should pin down stop then play returning 0 twice in a row. It should also force onError on a loaded player, then check that play returns 0 and that stop on a reset player returns 0. Release after an error should return 0 and free the key so initSound returns 0 for it again. Finally, a source that fails to reload should give -1 on play and succeed on a later play once the source can be read.

@@ -29,6 +29,72 @@
      */
     private static HashMap<Integer, MediaPlayer> mSoundMap = new HashMap<Integer, MediaPlayer>();
 
+    private static final int STATE_PREPARED = 0;
+    private static final int STATE_STOPPED = 1;
+    private static final int STATE_IDLE = 2;
+
+    /**
+     * The state each stored player was last left in, since MediaPlayer does not report its own.
+     * Every key in mSoundMap has an entry here.
+     */
+    private static HashMap<Integer, Integer> mStateMap = new HashMap<Integer, Integer>();
+
+    /**
+     * Where each key's audio came from, so a player reset by an error can be given its data
+     * source again. Every key in mSoundMap has an entry here.
+     */
+    private static HashMap<Integer, SoundSource> mSourceMap = new HashMap<Integer, SoundSource>();
+
+    private static class SoundSource {
+        final Context context;
+        final int resId;
+        final String pathFile;
+        final boolean fromPath;
+
+        SoundSource(Context context, int resId, String pathFile, boolean fromPath) {
+            this.context = context;
+            this.resId = resId;
+            this.pathFile = pathFile;
+            this.fromPath = fromPath;
+        }
+    }
+
+    /**
+     * Gives an Idle player its data source from the recorded origin. Returns false if the raw
+     * resource cannot be opened.
+     */
+    private static boolean setDataSource(MediaPlayer player, SoundSource source)
+            throws IOException {
+        if (source.fromPath) {
+            // Paths with this prefix are opened through a FileInputStream and passed by
+            // descriptor; any other string goes to MediaPlayer as a path or URI.
+            if (source.pathFile.startsWith("/mnt/gpdshare/")) {
+                File openFile = new File(source.pathFile);
+                FileInputStream inStream = new FileInputStream(openFile);
+                player.setDataSource(inStream.getFD());
+                // MediaPlayer keeps its own copy of the descriptor
+                inStream.close();
+            } else {
+                player.setDataSource(source.pathFile);
+            }
+        } else {
+            AssetFileDescriptor soundFile =
+                    source.context.getResources().openRawResourceFd(source.resId);
+            if (soundFile == null) {
+                return false;
+            }
+            // The descriptor covers the whole package file, so the offset and length select
+            // just this resource's bytes within it.
+            player.setDataSource(soundFile.getFileDescriptor(),
+                    soundFile.getStartOffset(),
+                    soundFile.getLength());
+            // MediaPlayer keeps its own reference after setDataSource returns, so the
+            // descriptor can be closed before prepare.
+            soundFile.close();
+        }
+        return true;
+    }
+
 
     public static int initSound(Context context, int resId) {
         Log.v(DEBUG, TAG, "initSound(), resId: " + resId);
@@ -36,20 +102,17 @@
         // does not mean the sound is unavailable.
         if (!mSoundMap.containsKey(resId)) {
             try {
-                AssetFileDescriptor soundFile = context.getResources().openRawResourceFd(resId);
-                if (soundFile == null) {
-                    return -1;
-                }
+                // The source outlives this call in a static map, so it keeps the application
+                // context rather than whatever context the caller passed.
+                Context appContext = context.getApplicationContext();
+                SoundSource source = new SoundSource(appContext != null ? appContext : context,
+                        resId, null, false);
                 MediaPlayer player = new MediaPlayer();
                 player.setOnErrorListener(mErrorListener);
-                // The descriptor covers the whole package file, so the offset and length select
-                // just this resource's bytes within it.
-                player.setDataSource(soundFile.getFileDescriptor(),
-                        soundFile.getStartOffset(),
-                        soundFile.getLength());
-                // MediaPlayer keeps its own reference after setDataSource returns, so the
-                // descriptor can be closed before prepare.
-                soundFile.close();
+                if (!setDataSource(player, source)) {
+                    player.release();
+                    return -1;
+                }
                 // prepare blocks until the player reaches the Prepared state, which start later
                 // requires.
                 player.prepare();
@@ -57,6 +120,8 @@
                 // The player is stored only after prepare succeeds, so the map holds only players
                 // that were prepared.
                 mSoundMap.put(resId, player);
+                mSourceMap.put(resId, source);
+                mStateMap.put(resId, STATE_PREPARED);
 
             } catch (IOException io) {
                 Log.w(TAG, "initSound failed:" + io);
@@ -83,20 +148,14 @@
                 MediaPlayer player = new MediaPlayer();
                 player.setOnErrorListener(mErrorListener);
 
-                // Paths with this prefix are opened through a FileInputStream and passed by
-                // descriptor; any other string goes to MediaPlayer as a path or URI.
-                if (pathFile.startsWith("/mnt/gpdshare/")) {
-                    File openFile = new File(pathFile);
-                    FileInputStream inStream = new FileInputStream(openFile);
-                    player.setDataSource(inStream.getFD());
-                    // MediaPlayer keeps its own copy of the descriptor
-                    inStream.close();
-                } else {
-                    player.setDataSource(pathFile);
-                }
+                // A path source never reports failure; errors arrive as exceptions.
+                SoundSource source = new SoundSource(null, resId, pathFile, true);
+                setDataSource(player, source);
                 player.prepare();
 
                 mSoundMap.put(resId, player);
+                mSourceMap.put(resId, source);
+                mStateMap.put(resId, STATE_PREPARED);
 
             } catch (IOException io) {
                 Log.w(TAG, "initSound failed:" + io);
@@ -121,14 +180,29 @@
         if (mSoundMap.containsKey(resId)) {
             MediaPlayer player = mSoundMap.get(resId);
             try {
+                int state = mStateMap.get(resId);
+                if (state == STATE_IDLE) {
+                    // The error listener dropped the data source. reset also clears a player left
+                    // half loaded by an earlier failed attempt, so setDataSource is allowed.
+                    player.reset();
+                    if (!setDataSource(player, mSourceMap.get(resId))) {
+                        return -1;
+                    }
+                    player.prepare();
+                } else if (state == STATE_STOPPED) {
+                    // start is not allowed from the Stopped state, only after another prepare.
+                    player.prepare();
+                }
+                mStateMap.put(resId, STATE_PREPARED);
                 // Rewinding first makes each call play from the start, including after an earlier
                 // playback completed.
                 player.seekTo(0);
-                // After stopSoundByPlayer the player is in the Stopped state, so start throws
-                // IllegalStateException, which is caught here and gives -1.
                 player.start();
             } catch (Exception e) {
                 Log.w(DEBUG, TAG, "playSound error: " + e);
+                // A failure here may leave the player between states, so the next call starts
+                // again from a reset.
+                mStateMap.put(resId, STATE_IDLE);
                 return -1;
             }
             return 0;
@@ -143,12 +217,18 @@
 
         if (mSoundMap.containsKey(resId)) {
             MediaPlayer player = mSoundMap.get(resId);
+            // A player reset by an error is not playing and stop is not valid in the Idle state,
+            // so it counts as already stopped.
+            if (mStateMap.get(resId) == STATE_IDLE) {
+                return 0;
+            }
             try {
                 player.stop();
             } catch (Exception e) {
                 Log.w(DEBUG, TAG, "stopSound error: " + e);
                 return -1;
             }
+            mStateMap.put(resId, STATE_STOPPED);
             return 0;
         } else {
             Log.v(DEBUG, TAG, "stopSound: resId " + resId + " is not existed");
@@ -162,16 +242,21 @@
         if (mSoundMap.containsKey(resId)) {
             MediaPlayer player = mSoundMap.get(resId);
             try {
-                player.stop();
+                // stop is not valid on a player reset by an error, but release is.
+                if (mStateMap.get(resId) != STATE_IDLE) {
+                    player.stop();
+                }
                 player.release();
 
             } catch (Exception e) {
                 Log.w(DEBUG, TAG, "releaseSound error: " + e);
                 return -1;
             }
-            // The key is removed only if stop and release both succeed; if either throws, the
-            // entry stays in the map.
+            // The key is removed only if release succeeds, and stop too when it is called; if
+            // either throws, the entry stays in the map.
             mSoundMap.remove(resId);
+            mSourceMap.remove(resId);
+            mStateMap.remove(resId);
             return 0;
         } else {
             Log.v(DEBUG, TAG, "releaseSound: resId " + resId + " is not existed");
@@ -185,9 +270,15 @@
         public boolean onError(final MediaPlayer player, final int what, final int extra) {
             Log.w(DEBUG, TAG, "onError: what=" + what + ", extra=" + extra);
 
-            // reset returns the player to the Idle state and drops its data source, yet its map
-            // entry remains.
+            // reset returns the player to the Idle state and drops its data source. Its map entry
+            // remains and is marked Idle, so the next playSoundByPlayer loads the source again.
             player.reset();
+            for (Integer key : mSoundMap.keySet()) {
+                if (mSoundMap.get(key) == player) {
+                    mStateMap.put(key, STATE_IDLE);
+                    break;
+                }
+            }
 
             // Returning false tells MediaPlayer the error was not handled, so it would then call a
             // completion listener, though none is set here.
